The US phone requirements on check-in can end up holding something that is not a phone number. If a passenger picks an access code but types no number, the access code alone, or access plus area code, is stored as the phone number. The reverse also fails: a complete number in the single field is ignored unless an access code country is chosen, and a single field without any digits blanks the number even when the separate parts are filled in. Primary and secondary numbers should be stored only when a real number was entered, and otherwise stay untouched.

The phone part of this class has two fillers, one for the primary number and one for the secondary. Each reads the value of its own phone state, checks that `accessCodeCountry` is a `Country`, and then assigns whatever `getUsPhoneNumber` returns to `apiInfo.phoneNumber`. That check on the country is the only condition. Whether the passenger typed a number plays no part in the decision, and that is the root of the trouble.

The joining step makes this worse, because it cannot say that there is nothing to store. `getUsPhoneNumber` returns a non-null `String`, templates the access code, area code and number together, and strips everything that is not a digit. A null part becomes the text null inside the template and then vanishes in the filter. The result looks tidy, but a missing number is indistinguishable from a short one.

Take access code 1, area 212, no number and an empty single field. The template gives "1212null", the filter gives "1212", and that goes into `phoneNumber`. With the area missing as well, the stored value is just "1". Neither can be dialled, and both overwrite whatever the requirement held before. With the new lines the same inputs yield null from `getUsPhoneNumber`, and `fillUsPhoneNumber` leaves the field as it is.

The opposite failure sits in the same condition. When the single field holds text, `getUsPhoneNumber` uses it alone and never looks at the access code. Yet the fillers only reach that function once a `Country` is selected. So "+1 212 555 0100" typed in the single field with no access code country is silently dropped. A complete number should not depend on a value that contributes nothing to it. Under the new lines it is stored as "12125550100" whether or not a country is chosen.

There is a third, smaller case. The present code picks the single field whenever it is not empty, before any filtering. If it holds only "+" or a dash, the filter leaves an empty string, and that empty string is written even if the separate parts contain a perfectly good number. Deciding on the filtered digits rather than the raw text fixes this: a single field without digits counts as unused and the parts get their turn.

So the rule belongs in one place, and that place is `getUsPhoneNumber`. It becomes nullable, first tries the digits of the single field, then requires an access code and at least one digit in the number before joining the parts. Null then has one meaning: the screen holds no usable number. The access code parameter becomes nullable too, since the absence of a `Country` is now something the function weighs instead of something the fillers filter out early.

I considered leaving the two fillers as they are and adding a guard on the typed number to each. That would mean repeating the same compound condition twice, with the single-field exception in both copies, and the two could drift apart. Since they already differ only in which state they read, it is cleaner to let `getUsPrimaryPhoneNumber` and `getUsSecondaryPhoneNumber` do nothing but pick the state, and have a single `fillUsPhoneNumber` do the write. The `when` on the doc type keeps one branch per requirement, so the routing reads the same.

A stricter option would be to check lengths, for example ten digits after the access code. I do not want that here. The fields carry an access code country, so numbers outside one numbering plan are probably accepted, and a length rule in this class could reject entries that the screen allows. Checking the format is a matter for validation, which probably happens before this point. This code only has to avoid treating a prefix as a number.

For the same reason I keep the area code optional. Today access code 1 with no area and number "555-0100" gives "15550100", and it still does. Only the access code and the number part are compulsory when the pieces are joined. An area code without a number is a prefix, whereas a number without an area code may be all that the passenger has to give in some places.

Ordinary complete input must come out exactly as before. Access code 1, area 212 and number "555-0100" give "12125550100" today. In the new version each part is reduced to digits first and the results are concatenated, which is equivalent to filtering the joined text, because the filter works character by character and the text null contains no digits. I keep the same `\D` regular expression in the small `digitsOnly` helper, so what counts as a digit does not shift either.

The consequence that needs some thought is what happens when there is no usable number but the requirement already holds one. Today selecting a country and clearing the number replaces the old value with the access code. From now on the old value stays. That matches the general behaviour described in the header comment, where fields without a value are mostly left as they were, and it is better than storing a fragment. If clearing a stored number ever has to be possible, that is a separate decision, and it would need to tell an emptied field from one that was never touched.

For the rest of the program little moves. The view model for the passenger details goes through `fillPassengerApiInfos`, and every function I touch below that is private, so no signature it depends on changes. It still gets back the same `Apiinfo` for a phone requirement; only the content of `phoneNumber` differs, and only in the cases above. What still has to be checked is whether anything downstream treats a non-null phone number as proof that the step was completed, since a requirement without a number may now keep a null it did not keep before.

The comments need to follow the behaviour. The remark that a missing access code country leaves the number unchanged is no longer true on its own, because a single-field number now goes through without one. The example about null parts has to describe the optional area code instead of the templating trick. The header should also mention that phone numbers are written only when a number was entered, because that is the rule a reader would otherwise look for further down.

Tests should pin the outcomes through `fillPassengerApiInfos` for both phone doc types. I would cover the complete parts giving "12125550100", the missing area giving "15550100", and a requirement preloaded with a number that survives an entry of access and area code only. Then the single field: formatted text with no country is stored as digits, and a lone "+" beside filled parts falls back to those parts. Running the same table against primary and secondary also guards against the two getters reading the wrong state.

@@ -5,7 +5,8 @@
  * else yields null. Each filler reads the current value of one or more fields of
  * CheckInPassengerDetailsItemViewModelState and writes into the given Apiinfo in place, so the
  * object returned is the one passed in. Fields whose state holds no value are mostly left as they
- * were rather than cleared.
+ * were rather than cleared. Phone numbers follow the same rule: one is written only when a number
+ * was actually entered, never for an access or area code alone.
  */
 package com.ixtabex.module.checkInPassengerDetailsItem.presentation.utils
 
@@ -46,6 +47,9 @@
             else -> null
         }
     }
+
+    private fun digitsOnly(value: String?): String =
+        value.orEmpty().replace("\\D".toRegex(), "")
 
     private fun fillAddress(
         apiInfo: Apiinfo,
@@ -101,8 +105,14 @@
             )
             DocType.REDRESS -> fillRedress(this, state)
             DocType.EMAIL -> fillEmail(this, state)
-            DocType.PRIMARY_PHONE_NUMBER -> fillUsPrimaryPhoneNumber(this, state)
-            DocType.SECONDARY_PHONE_NUMBER -> fillUsSecondaryPhoneNumber(this, state)
+            DocType.PRIMARY_PHONE_NUMBER -> fillUsPhoneNumber(
+                this,
+                getUsPrimaryPhoneNumber(state)
+            )
+            DocType.SECONDARY_PHONE_NUMBER -> fillUsPhoneNumber(
+                this,
+                getUsSecondaryPhoneNumber(state)
+            )
             else -> {}
         }
     }
@@ -260,58 +270,60 @@
         }
     }
 
-    private fun fillUsPrimaryPhoneNumber(
-        apiInfo: Apiinfo,
-        state: CheckInPassengerDetailsItemViewModelState
-    ) {
-        with(state.usPrimaryPhoneNumberState.value) {
-            val access = accessCodeCountry
-            // Without a selected access-code Country, the phone number is left unchanged.
-            if (access is Country) {
-                apiInfo.phoneNumber = getUsPhoneNumber(
-                    access.code,
-                    areaCityCode,
-                    phoneNumber,
-                    fullPhoneNumber
-                )
-            }
-        }
-    }
-
-    private fun fillUsSecondaryPhoneNumber(
-        apiInfo: Apiinfo,
-        state: CheckInPassengerDetailsItemViewModelState
-    ) {
-        with(state.usSecondaryPhoneNumberState.value) {
-            val access = accessCodeCountry
-            if (access is Country) {
-                // Secondary and primary both write the same phoneNumber field, each into the
-                // Apiinfo of its own doc type.
-                apiInfo.phoneNumber = getUsPhoneNumber(
-                    access.code,
-                    areaCityCode,
-                    phoneNumber,
-                    fullPhoneNumber
-                )
-            }
-        }
-    }
-
-    // Uses the single-field number if present, otherwise joins the parts; keeps digits only
+    private fun fillUsPhoneNumber(
+        apiInfo: Apiinfo,
+        phoneNumber: String?
+    ) {
+        // Null means the screen holds no usable number, so the phone number is left unchanged.
+        // Primary and secondary both write this field, each into the Apiinfo of its own doc type.
+        if (phoneNumber != null) {
+            apiInfo.phoneNumber = phoneNumber
+        }
+    }
+
+    // Uses the single-field number if it has digits, otherwise joins the parts; keeps digits only.
+    // Returns null when neither of them holds a number.
     private fun getUsPhoneNumber(
-        accessCodeSpinner: String,
+        accessCode: String?,
         areaCityCode: String?,
         phoneNumber: String?,
         singleFieldPhoneNumber: String?
-    ): String {
-        // Example: access code 1, area 212 and number 555-0100 give 12125550100; a null part is
-        // templated as the text null, which the digit filter then removes, so a null area gives
-        // 15550100.
-        return (if (singleFieldPhoneNumber.isNullOrEmpty()) {
-            "$accessCodeSpinner$areaCityCode$phoneNumber"
-        } else {
-            singleFieldPhoneNumber
-        }).replace("\\D".toRegex(), "")
+    ): String? {
+        // The single-field number is complete in itself, so it needs no access code.
+        val singleFieldDigits = digitsOnly(singleFieldPhoneNumber)
+        if (singleFieldDigits.isNotEmpty()) {
+            return singleFieldDigits
+        }
+        // An access or area code without a number behind it is only a prefix.
+        val numberDigits = digitsOnly(phoneNumber)
+        if (accessCode == null || numberDigits.isEmpty()) {
+            return null
+        }
+        // Example: access code 1, area 212 and number 555-0100 give 12125550100; the area is
+        // optional, so without it the result is 15550100.
+        return digitsOnly(accessCode) + digitsOnly(areaCityCode) + numberDigits
+    }
+
+    private fun getUsPrimaryPhoneNumber(
+        state: CheckInPassengerDetailsItemViewModelState
+    ): String? = with(state.usPrimaryPhoneNumberState.value) {
+        getUsPhoneNumber(
+            (accessCodeCountry as? Country)?.code,
+            areaCityCode,
+            phoneNumber,
+            fullPhoneNumber
+        )
+    }
+
+    private fun getUsSecondaryPhoneNumber(
+        state: CheckInPassengerDetailsItemViewModelState
+    ): String? = with(state.usSecondaryPhoneNumberState.value) {
+        getUsPhoneNumber(
+            (accessCodeCountry as? Country)?.code,
+            areaCityCode,
+            phoneNumber,
+            fullPhoneNumber
+        )
     }
 
     private fun isResidenceNumberMandatory(passengerApiinfos: List<Apiinfo>?): Boolean {
